The five-level quote panel shows every ask and bid only as an absolute price. The color tells a trader which side of the previous settlement a level is on, but not how far away it is, so the distance has to be worked out by hand. Let the user tap any price to switch all ten between the price and its signed difference from the previous settlement, and tap again to switch back. The panel should open on absolute prices. Later quotes must respect the chosen view. Levels priced at zero, or quotes without a settlement price, should keep showing the price.

The fragment already holds everything needed to answer how far a level is from the previous settlement. The snapshot stores settlePrice, and every ask and bid is compared with it to pick a color. That comparison is then reduced to rise or fall and the size of the gap is thrown away. What is missing is a way to present a number the class can already derive, so I do not need new data from the server or from the presenter.

The awkward part is how the prices are written. setFivePrice and updateMqPrices each spell out the same three steps for ten views: check the field for null, set the formatted text, set the color. A second way of displaying a price would have to be decided in all twenty of those blocks, and missing one would leave a single level showing an absolute price among differences. So I first want one method, showPrice, that owns how a level is drawn, and both paths call it once per level.

showPrice keeps the null check that each block has today, because a quote can arrive when the views are not bound, and skipping the level is the existing answer to that. It also keeps the order of text first and color second, and passes the same price and settlePrice to setPriceColor. With the panel in its opening state the text comes from the same PriceFormatter.format call with the same decimalPointDigit, so what a user sees without tapping is what they see now.

Switching on a tap has to redraw at once. Waiting for the next push would be poor, since a quiet instrument may not receive one for a long while. Redrawing needs the last numeric price of each level, and the fragment does not keep it: after the text is set, the number is gone. Parsing it back from the text would lose digits and would break as soon as the text is a difference instead of a price.

I considered keeping the last FivePriceModel or MqPriceModel in a field and replaying it. They are two distinct types with similar getters, so the redraw would need to know which came last and branch on it. Ten extra double fields would be no better. Storing the price as the tag of the TextView that shows it is smaller: the number lives beside its view, it is overwritten by whichever path writes the level, and a newly created view simply has no tag yet. On redraw I check that the tag is a Double, so a view that has not been written is left alone.

For the tap itself I use OnClick from ButterKnife, which comes from the same library that binds these views with Bind. One method listens on all ten price ids, since the request is to switch the whole panel and not one row. The volume views stay out of it; they have no settlement to be compared with. A tap on a price is now handled by that price view, so if some enclosing layout reacts to taps in that area, that still has to be checked on a device.

The difference deserves some care with doubles. With a settlement of 1.1 and a price of 1.3, plain subtraction gives 0.19999999999999996. Whether PriceFormatter.format rounds or cuts off is something I would have to check, and if it cuts, one decimal would come out as 0.1. Taking both values through BigDecimal.valueOf and subtracting there gives 0.2, so the result does not depend on that detail.

The sign is written by showPrice and the formatter only receives the absolute value. A plus sign is worth having because it is also the cue that the panel is showing differences. A level exactly at the settlement gets a plus as well, which agrees with setPriceColor, where equal counts as a rise. It also keeps an unchanged level distinguishable from a level whose price is zero, which carries no sign.

Take a settlement of 100.0 and two decimals. Today an ask of 99.5 is formatted as a price, probably as 99.50, in the fall color, and an ask of 100.0 probably as 100.00 in the rise color. After this they read the same when the panel opens. After one tap the first becomes a minus followed by the formatted 0.5, still in the fall color, and the second becomes a plus followed by the formatted 0.0, still in the rise color. A second tap brings the prices back from the stored numbers.

Two cases must not produce a difference. A price of zero probably means that nobody is quoting at that depth, and subtracting 100.0 from it would claim a level 100 below settlement. The other is the time before the first snapshot, when settlePrice is still 0.0 and a pushed price of 99.5 would be shown as plus 99.5. In both cases showPrice falls back to the price as it is. I compare with zero instead of testing for a positive number, so that an instrument that settles below zero still gets its differences.

The choice is remembered even when it cannot take effect yet. If someone taps before the snapshot is there, the numbers do not move, but setFivePrice stores the settlement first and then draws every level, so the differences appear at that point. A later snapshot with a different settlement likewise redraws all ten levels against the new value. Pushes never touch settlePrice, and they go through showPrice too, so the chosen view survives them.

The flag belongs to the fragment instance and starts as false. I do not save it across recreation, because the need is a quick look at the distance and opening on absolute prices is what is wanted. Nothing changes for code that uses the fragment: newInstance keeps its two arguments for ProductViewPagerAdapter, and FivePricePresenter still calls setFivePrice with the same model.

Some comments need to follow. The note in setFivePrice about why settlePrice is stored first mentions setPriceColor calls below it, and those calls now happen inside showPrice. The explanation of the null check moves to the place that performs it. The description at the top of the class should also mention the tap, as it is now part of what this panel does.

A test should pin the untouched panel first: a snapshot gives the same texts and colors as before any tap. Then, with settlement 100.0, a tap should turn 99.5 and 100.5 into a negative and a positive half, a following push should stay in differences, and a second tap should restore prices. I would add a zero price, a push before any snapshot, and the 1.3 against 1.1 pair, since those are the places where a simpler version would show a misleading number.

@@ -4,7 +4,8 @@
  * reads them back, subscribes to pushed MqPriceModel quotes on RxBus, and asks the presenter for a
  * snapshot, which comes back through setFivePrice. The snapshot sets settlePrice and all twenty
  * views; later pushes for the same code go to updateMqPrices, which rewrites the same views but
- * keeps the stored settlePrice. Both paths skip a price view whose field is null.
+ * keeps the stored settlePrice. Both paths skip a price view whose field is null. Tapping any price
+ * switches all ten between the price and its signed difference from settlePrice.
  */
 package com.zlw.superbroker.view.price.view.card.five_price;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.zlw.superbroker.R;
 import com.zlw.superbroker.base.view.BaseDataFragment;
@@ -88,6 +92,11 @@
     int decimalPointDigit;
     //昨结算
     private double settlePrice;
+    /**
+     * False shows prices as quoted; true shows their difference from settlePrice. Flipped by
+     * tapping any price.
+     */
+    private boolean showChange;
 
 
     /**
@@ -160,6 +169,46 @@
     // ---------------------------------------------------------------------------------------------
     // Fragment
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Switches all ten prices between price and change, and redraws them from the last quote
+     * without waiting for the next push.
+     */
+    @OnClick({R.id.ask_price_text1, R.id.ask_price_text2, R.id.ask_price_text3,
+            R.id.ask_price_text4, R.id.ask_price_text5,
+            R.id.bid_price_text1, R.id.bid_price_text2, R.id.bid_price_text3,
+            R.id.bid_price_text4, R.id.bid_price_text5})
+    public void togglePriceChange() {
+        showChange = !showChange;
+        TextView[] priceTexts = {
+                askPriceText1, askPriceText2, askPriceText3, askPriceText4, askPriceText5,
+                bidPriceText1, bidPriceText2, bidPriceText3, bidPriceText4, bidPriceText5};
+        for (TextView priceText : priceTexts) {
+            // A view without a stored price has not shown any quote yet.
+            if (priceText != null && priceText.getTag() instanceof Double) {
+                showPrice(priceText, (Double) priceText.getTag());
+            }
+        }
+    }
+
+    private void showPrice(TextView textView, double price) {
+        // A null field means the views are not bound, for example after unbind, so the level is
+        // skipped rather than throwing.
+        if (textView == null) {
+            return;
+        }
+        // Kept on the view so that togglePriceChange can redraw it.
+        textView.setTag(price);
+        // Without a price or a settlement price the difference would be meaningless.
+        if (showChange && price != 0 && settlePrice != 0) {
+            // BigDecimal keeps 1.3 - 1.1 at 0.2 instead of 0.19999999999999996.
+            double change = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(settlePrice)).doubleValue();
+            textView.setText((change < 0 ? "-" : "+") + PriceFormatter.format(Math.abs(change), decimalPointDigit));
+        } else {
+            textView.setText(PriceFormatter.format(price, decimalPointDigit));
+        }
+        setPriceColor(textView, price, settlePrice);
+    }
+
     //  低于结算价，显示下跌色，否则显示上涨色
     private void setPriceColor(TextView textView, double price, double settlePrice) {
         // Equal counts as a rise: with settlePrice 100.0, a price of 100.0 gets R.color.rise and
@@ -172,32 +221,15 @@
      * 更新五档fragment
      */
     public void setFivePrice(FivePriceModel fivePrice) {
-        // settlePrice is stored before any color is chosen, because each setPriceColor call below
+        // settlePrice is stored before any price is drawn, because each showPrice call below
         // and every later updateMqPrices call compares against it; until the first snapshot it is
         // 0.0, so pushed prices of zero or more all show the rise color.
         settlePrice = fivePrice.getySettle();
-        // A null field means the views are not bound, for example after unbind, so the level is
-        // skipped rather than throwing.
-        if (askPriceText1 != null) {
-            askPriceText1.setText(PriceFormatter.format(fivePrice.getAsk1(), decimalPointDigit));
-            setPriceColor(askPriceText1,fivePrice.getAsk1(),settlePrice);
-        }
-        if (askPriceText2 != null) {
-            askPriceText2.setText(PriceFormatter.format(fivePrice.getAsk2(), decimalPointDigit));
-            setPriceColor(askPriceText2,fivePrice.getAsk2(),settlePrice);
-        }
-        if (askPriceText3 != null) {
-            askPriceText3.setText(PriceFormatter.format(fivePrice.getAsk3(), decimalPointDigit));
-            setPriceColor(askPriceText3,fivePrice.getAsk3(),settlePrice);
-        }
-        if (askPriceText4 != null) {
-            askPriceText4.setText(PriceFormatter.format(fivePrice.getAsk4(), decimalPointDigit));
-            setPriceColor(askPriceText4,fivePrice.getAsk4(),settlePrice);
-        }
-        if (askPriceText5 != null) {
-            askPriceText5.setText(PriceFormatter.format(fivePrice.getAsk5(), decimalPointDigit));
-            setPriceColor(askPriceText5,fivePrice.getAsk5(),settlePrice);
-        }
+        showPrice(askPriceText1, fivePrice.getAsk1());
+        showPrice(askPriceText2, fivePrice.getAsk2());
+        showPrice(askPriceText3, fivePrice.getAsk3());
+        showPrice(askPriceText4, fivePrice.getAsk4());
+        showPrice(askPriceText5, fivePrice.getAsk5());
         // Volumes are turned into text with String.valueOf and handed to setTextData with no null
         // check here and no coloring.
         setTextData(askVolText1,String.valueOf(fivePrice.getAskVol1()));
@@ -209,26 +241,11 @@
 
         // Bid levels follow the same pattern and the same settlement comparison as the ask levels
         // above.
-        if (bidPriceText1 != null) {
-            bidPriceText1.setText(PriceFormatter.format(fivePrice.getBid1(), decimalPointDigit));
-            setPriceColor(bidPriceText1,fivePrice.getBid1(),settlePrice);
-        }
-        if (bidPriceText2 != null) {
-            bidPriceText2.setText(PriceFormatter.format(fivePrice.getBid2(), decimalPointDigit));
-            setPriceColor(bidPriceText2,fivePrice.getBid2(),settlePrice);
-        }
-        if (bidPriceText3 != null) {
-            bidPriceText3.setText(PriceFormatter.format(fivePrice.getBid3(), decimalPointDigit));
-            setPriceColor(bidPriceText3,fivePrice.getBid3(),settlePrice);
-        }
-        if (bidPriceText4 != null) {
-            bidPriceText4.setText(PriceFormatter.format(fivePrice.getBid4(), decimalPointDigit));
-            setPriceColor(bidPriceText4,fivePrice.getBid4(),settlePrice);
-        }
-        if (bidPriceText5 != null) {
-            bidPriceText5.setText(PriceFormatter.format(fivePrice.getBid5(), decimalPointDigit));
-            setPriceColor(bidPriceText5,fivePrice.getBid5(),settlePrice);
-        }
+        showPrice(bidPriceText1, fivePrice.getBid1());
+        showPrice(bidPriceText2, fivePrice.getBid2());
+        showPrice(bidPriceText3, fivePrice.getBid3());
+        showPrice(bidPriceText4, fivePrice.getBid4());
+        showPrice(bidPriceText5, fivePrice.getBid5());
         setTextData(bidVolText1,String.valueOf(fivePrice.getBidVol1()));
         setTextData(bidVolText2,String.valueOf(fivePrice.getBidVol2()));
         setTextData(bidVolText3,String.valueOf(fivePrice.getBidVol3()));
@@ -242,26 +259,11 @@
     private void updateMqPrices(MqPriceModel mqPriceModel) {
         // Unlike setFivePrice, this path never changes settlePrice; colors use whatever the last
         // snapshot stored.
-        if (askPriceText1 != null) {
-            askPriceText1.setText(PriceFormatter.format(mqPriceModel.getAsk1(), decimalPointDigit));
-            setPriceColor(askPriceText1,mqPriceModel.getAsk1(),settlePrice);
-        }
-        if (askPriceText2 != null) {
-            askPriceText2.setText(PriceFormatter.format(mqPriceModel.getAsk2(), decimalPointDigit));
-            setPriceColor(askPriceText2,mqPriceModel.getAsk2(),settlePrice);
-        }
-        if (askPriceText3 != null) {
-            askPriceText3.setText(PriceFormatter.format(mqPriceModel.getAsk3(), decimalPointDigit));
-            setPriceColor(askPriceText3,mqPriceModel.getAsk3(),settlePrice);
-        }
-        if (askPriceText4 != null) {
-            askPriceText4.setText(PriceFormatter.format(mqPriceModel.getAsk4(), decimalPointDigit));
-            setPriceColor(askPriceText4,mqPriceModel.getAsk4(),settlePrice);
-        }
-        if (askPriceText5 != null) {
-            askPriceText5.setText(PriceFormatter.format(mqPriceModel.getAsk5(), decimalPointDigit));
-            setPriceColor(askPriceText5,mqPriceModel.getAsk5(),settlePrice);
-        }
+        showPrice(askPriceText1, mqPriceModel.getAsk1());
+        showPrice(askPriceText2, mqPriceModel.getAsk2());
+        showPrice(askPriceText3, mqPriceModel.getAsk3());
+        showPrice(askPriceText4, mqPriceModel.getAsk4());
+        showPrice(askPriceText5, mqPriceModel.getAsk5());
         // Each push overwrites all ten volume views, so whichever of snapshot or push arrived last
         // is what is shown.
         setTextData(askVolText1,String.valueOf(mqPriceModel.getAskVol1()));
@@ -271,26 +273,11 @@
         setTextData(askVolText5,String.valueOf(mqPriceModel.getAskVol5()));
 
 
-        if (bidPriceText1 != null) {
-            bidPriceText1.setText(PriceFormatter.format(mqPriceModel.getBid1(), decimalPointDigit));
-            setPriceColor(bidPriceText1,mqPriceModel.getBid1(),settlePrice);
-        }
-        if (bidPriceText2 != null) {
-            bidPriceText2.setText(PriceFormatter.format(mqPriceModel.getBid2(), decimalPointDigit));
-            setPriceColor(bidPriceText2,mqPriceModel.getBid2(),settlePrice);
-        }
-        if (bidPriceText3 != null) {
-            bidPriceText3.setText(PriceFormatter.format(mqPriceModel.getBid3(), decimalPointDigit));
-            setPriceColor(bidPriceText3,mqPriceModel.getBid3(),settlePrice);
-        }
-        if (bidPriceText4 != null) {
-            bidPriceText4.setText(PriceFormatter.format(mqPriceModel.getBid4(), decimalPointDigit));
-            setPriceColor(bidPriceText4,mqPriceModel.getBid4(),settlePrice);
-        }
-        if (bidPriceText5 != null) {
-            bidPriceText5.setText(PriceFormatter.format(mqPriceModel.getBid5(), decimalPointDigit));
-            setPriceColor(bidPriceText5,mqPriceModel.getBid5(),settlePrice);
-        }
+        showPrice(bidPriceText1, mqPriceModel.getBid1());
+        showPrice(bidPriceText2, mqPriceModel.getBid2());
+        showPrice(bidPriceText3, mqPriceModel.getBid3());
+        showPrice(bidPriceText4, mqPriceModel.getBid4());
+        showPrice(bidPriceText5, mqPriceModel.getBid5());
         setTextData(bidVolText1,String.valueOf(mqPriceModel.getBidVol1()));
         setTextData(bidVolText2,String.valueOf(mqPriceModel.getBidVol2()));
         setTextData(bidVolText3,String.valueOf(mqPriceModel.getBidVol3()));
